When the donation history detail screen finishes after a change, its caller only gets result 2 with no data. That is the same answer whether the item was updated or the screen closed itself on result code 3, so the caller cannot tell the two apart and has no item to show.

Please return the updated item with result 2, under the extra name the screen itself already receives, and mark the result when the screen closed itself. An update that arrives without a usable item should still return the bare code. Result codes must stay as they are.

onActivityResult answers the screen's own caller in two branches. For result code 2 it calls activity.setResult(2), and for result code 3 it calls activity.setResult(2) and then activity.finish(). Both calls use the overload without an Intent, so the caller receives the code 2 and null data in either case. The existing comment says as much: codes 2 and 3 both pass result 2 back.

The information is lost here even though it is at hand. In the branch for code 2, the handler reads updated_other_donation_history from the incoming intent and gives the item to activity.viewModel.listItems and to activity.item. The detail screen is therefore up to date, but the caller only learns that something happened. The most it can do is reload, and it cannot distinguish a changed item from a screen that closed itself.

The obvious alternative is a different outgoing code for the second case, for example passing 3 through. I reject that because a caller that checks for 2 today would stop reacting when the screen closes itself. Leaving the code at 2 and putting the difference into the result intent is additive: a caller that looks only at the code gets the same answer as now. The one thing it could notice is that data is no longer always null, and whether any caller relies on null data still has to be checked.

For the item I reuse the name updated_other_donation_history in the outgoing intent. The detail screen already receives the item under that name, so one name then means the same thing on both hops. For the other case I add a Boolean extra, closed_other_donation_history. I call it closed because finishing is all this branch shows. Code 3 probably stands for a removal, but a name that claims this would say more than the code does.

Callers need to read these extras, so the companion object holds the two names and two small readers, updatedItemOf and isScreenClosed. Both accept a nullable Intent, because the bare code remains a possible answer. The handler itself uses updatedItemOf for the incoming result, which keeps one definition of a usable item. That function performs the same getSerializableExtra call with the same safe cast as the present line, so a missing extra or one of the wrong type still gives null.

The order of calls in the branch for code 2 matters. I keep the plain activity.setResult(2) first and call setResult with the intent only once an item is found. The plain overload also clears any result data set earlier. Suppose an update with item A is followed by an update without an item: the second one must not leave A in the result, since A may be out of date by then. With the plain call first, the caller gets null data and knows that it has to reload.

Here is a concrete input. The handler receives result code 2 with item A under updated_other_donation_history. Under the present lines the caller ends up with code 2 and null data. Under the new lines it gets code 2 and an intent in which updated_other_donation_history is A, so updatedItemOf returns A and isScreenClosed returns false. The calls that hand A to listItems and to activity.item do not change.

The second input is result code 3. At present the caller again gets code 2 and null data, which is identical to the first example. With the change it gets code 2 and an intent in which closed_other_donation_history is true, and updatedItemOf returns null for that intent. This also holds if an update with item A came before it, because the new intent replaces the earlier one. I think that is right, since an item to redraw next to a closed mark would be ambiguous. The result has to be set before finish(), and that order stays.

There is one typing detail. The value from updatedItemOf is an OtherDonationHistoryListItemInterface, and I do not want to assume that this interface extends Serializable. The item came out of getSerializableExtra, so the object itself is certainly Serializable, and a cast in updatedResult cannot fail for it. This needs the java.io.Serializable import. I build a fresh Intent instead of forwarding result.data, so that unrelated extras from the inner screen do not leak to the caller.

Nothing changes for those who create the handler. The detail activity constructs it with 0 and itself, and SubmissionListener passes a kind and a target; the constructor keeps both parameters as they are. Callers of the detail screen gain nothing until they read the new extras, and that adoption is separate work. The comment about codes 2 and 3 and the header comment need to describe the result intent, because it becomes part of what this class promises.

A test should pin down four cases through the activity's result: code 2 with an item, code 2 without the extra, code 2 with an extra of another type, and code 3. Each should return code 2. The first should carry the item, the second and third should have null data, and the last should have the closed mark and a finishing activity. A fifth case should send an item first and then an update without one, and expect null data. For the readers, a null intent should give null and false.

@@ -4,6 +4,11 @@
  * Rx Predicate. onActivityResult and onFragmentResult ignore kind and cast target to their own
  * screen. test uses kind only to pick the cast for target and then leaves the check to it. A
  * target of the wrong type throws ClassCastException.
+ *
+ * When the donation history detail screen passes result 2 back to its own caller, the result intent
+ * tells what happened. EXTRA_UPDATED_ITEM holds the changed item, and EXTRA_SCREEN_CLOSED is true if
+ * the screen finished itself. An update that came without an item has no result intent. Callers can
+ * read the intent with updatedItemOf and isScreenClosed.
  */
 package app.ui
 
@@ -31,25 +36,30 @@
 import jp.telrelia.app.model.review.ReviewOwnProductItemInterface
 import jp.telrelia.app.ui.donationhistory.other.detail.DonationHistoryOtherDetailActivity
 import jp.telrelia.app.ui.review.posting.BelroRaActivity
+import java.io.Serializable
 
 class EventHandler(private val kind:Int, private val target:Any): Predicate<Any>, FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as DonationHistoryOtherDetailActivity
         // Result codes other than 2, 3 and 4 are ignored. Codes 2 and 3 both pass result 2 back to
-        // this activity's caller, and code 3 also finishes the activity.
+        // this activity's caller, and code 3 also finishes the activity. The result intent tells
+        // the caller which of the two it was.
         when(result.resultCode){
             2 -> {
+                // The plain code also clears an item that an earlier update left in the result.
                 activity.setResult(2)
                 // A missing extra, or one of the wrong type, gives null; then only the result code
                 // is set.
-                val updatedDonationHistory = result.data?.getSerializableExtra("updated_other_donation_history") as? OtherDonationHistoryListItemInterface
+                val updatedDonationHistory = updatedItemOf(result.data)
                 if(updatedDonationHistory !=null){
+                    activity.setResult(2, updatedResult(updatedDonationHistory))
                     activity.viewModel.listItems.accept(updatedDonationHistory)
                     activity.item = updatedDonationHistory
                 }
             }
             3 -> {
-                activity.setResult(2)
+                // This replaces the intent of any earlier update, so no changed item goes with it.
+                activity.setResult(2, closedResult())
                 activity.finish()
             }
             4 -> {
@@ -64,6 +74,21 @@
                     .subscribeBy(onNext = MultiCaseHandler(13, activity)::invoke)
                 disposable.addTo(activity.disposables)
             }
+        }
+    }
+
+    // The result intent for the caller of the detail screen after an update.
+    private fun updatedResult(item: OtherDonationHistoryListItemInterface): Intent {
+        return Intent().apply {
+            // The item was read as a Serializable extra, so this cast holds.
+            putExtra(EXTRA_UPDATED_ITEM, item as Serializable)
+        }
+    }
+
+    // The result intent for the caller of the detail screen when the screen finishes itself.
+    private fun closedResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_SCREEN_CLOSED, true)
         }
     }
 
@@ -104,4 +129,23 @@
             }
         }
     }
+
+    companion object {
+        // The changed item, both in the result that the detail screen receives and in the one that
+        // it passes back to its own caller.
+        const val EXTRA_UPDATED_ITEM = "updated_other_donation_history"
+
+        // True in the result of a detail screen that finished itself.
+        const val EXTRA_SCREEN_CLOSED = "closed_other_donation_history"
+
+        // Gives null if there is no intent, no item in it, or an item of the wrong type.
+        fun updatedItemOf(data: Intent?): OtherDonationHistoryListItemInterface? {
+            return data?.getSerializableExtra(EXTRA_UPDATED_ITEM) as? OtherDonationHistoryListItemInterface
+        }
+
+        // Gives false if there is no intent or no such extra in it.
+        fun isScreenClosed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SCREEN_CLOSED, false) ?: false
+        }
+    }
 }
